Page and play-list requests on both program screens use whatever page size the presenter holds when they are called. If one is made while the program details are still loading, it goes out with the default of 20 instead of the size the details will bring. With a first page of 30, page 2 then returns items 21–40, so the list shows duplicates and gaps. Requests made during a details load should wait for that load to finish and then use its page size. Screens that never load details should keep working as they do now.

The presenter serves two screens through one set of view callbacks. The public screen calls getProgramDetails, getAudioList, getPlayList and saveAudioList. The creator's screen calls loadProgramDetails, loadAudioPage and setAudioList. Both details paths share detailsObserver. On a successful response with data, it copies the audio list's page size into the public pageSize field when that size is positive. It then hands the entity to onProgramDetailsSuccess. Every page request builds its query from "" + pageSize and "" + page at the moment it is called.

This creates an ordering dependency that nothing enforces. The header comment only says that details "should load before paging". Nothing holds back a page request made while a details request is still on the wire. Such a request reads pageSize while it still holds PAGE_SIZE, or the size from an earlier response, and sends that to the server. The page number the screen passes assumes the page size of the first page embedded in the details. So the two sizes disagree, and the fetched page overlaps the first page or leaves a gap after it.

Here is a concrete case. The details carry an audio list whose getPageSize() is 30. The screen starts the details load and, before the answer arrives, asks for page 2 forward. Today queryAudioList goes out with size "20" and page "2", which is items 21 to 40. The first page already held 1 to 30, so 21 to 30 appear twice. With the new behaviour the request is held. Once onSuccess has set pageSize to 30 and the view has taken the details, it goes out with "30" and "2", which is items 31 to 60. A response whose size is 0 leaves pageSize at 20, as the existing comment says. In that case the held request goes out with "20", the same as today, only later.

I could make the screens wait themselves, so that every caller fires page requests only from inside onProgramDetailsSuccess. That spreads one rule across two activities and any future caller. The presenter is also the only place that knows when the page size has changed. Another option is to abandon the shared pageSize and pass the size into each call. That changes public signatures the activities compile against, and the size would still have to come from the details first. I would rather keep every signature and make the presenter responsible for its own ordering.

So the presenter counts details requests that are under way. getProgramDetails and loadProgramDetails raise the count just before addDisposable. getProgramDetails does so only after the id has parsed, because the "参数错误" path sends nothing and must not leave a request marked as in flight. The observer lowers the count on both outcomes. In onSuccess this happens after the whole if/else, so a response with null data also counts as answered. In onError it happens after the view has been told. A counter fits better than a boolean because the screen could start a second details load before the first answers. Pages should wait until the last of them is in. The decrement is guarded at zero so the count can never go negative.

getAudioList, getPlayList and loadAudioPage wrap their existing addDisposable call in a Runnable and pass it to a small dispatcher. The dispatcher runs the Runnable at once when the count is zero. Otherwise it appends it to a queue. pageSize is read inside run(), not at call time, so a held request picks up the size the details brought. I write the Runnables as anonymous classes to match the observers already in the file. They capture programId, page and isPrevious the same way audioListObserver already captures its non-final isPrevious parameter, so no new language level is involved.

When the count drops back to zero, the queue is copied, cleared and run in call order. Copying before running keeps the loop safe if a Runnable's work leads back into the presenter. By then the count is zero, so any new request runs directly instead of joining the list being walked.

Timing matters inside detailsObserver.onSuccess. The release happens after onProgramDetailsSuccess. If the screen hands the embedded first page to saveAudioList from that callback, the first page reaches onAudioListSuccess before any held page does. That matches the order a user would expect. The existing comment that onSuccess only replaces the page size when it is positive is still true and stays.

On failure, held requests are not dropped and do not get an error of their own. They go out with whatever pageSize the presenter already had, which is exactly what they would have sent today. Any error from those page requests still reaches onAudioListError with its isPrevious flag, through audioListObserver as before. Play-list requests still use the plain BaseObserver(baseView) with no onError override.

The important compatibility case is a screen that pages without ever loading details. The count stays at zero, every request runs immediately, and nothing changes for it. The same holds for page requests made after the details have answered, which is the normal flow for scrolling. So the only visible difference for callers is that a request made during a details load arrives later and with the right size.

One edge worth naming is a details request whose observer is disposed before it answers, for example when the screen goes away. Its count is never lowered and any queued pages never run. The presenter is created per screen by both activities, so it is probably discarded together with that screen. Held requests that would only have fed a dead view are no loss. saveAudioList and setAudioList are untouched, since they never touch the network or pageSize.

Some comments become inaccurate and need mending. The header's "details should load before paging" becomes a description of the holding behaviour. The comment in getAudioList says the size is taken from the latest details response. It should say the size is read when the request actually goes out. The comment on loadProgramDetails gains the fact that creator details also hold back pages. The fields get short comments for the counter and the queue.

Tests should pin down four things. First, getProgramDetails followed at once by getAudioList(id, 2, false) produces no queryAudioList call until the details answer. After a response with page size 30, the call is made with "30" and "2", and it happens after onProgramDetailsSuccess. Second, the same sequence with an error sends "20" and still reports page errors with isPrevious false. Third, getAudioList with no details ever requested calls the server immediately with "20". Fourth, a non-numeric id yields "参数错误" and leaves later page requests unheld. One more case would also help: two details loads and one page request between them, where the page goes out only after the second answer.

@@ -2,7 +2,9 @@
  * Loads a program's details and pages of its audio, for both the public detail screen and the
  * creator's own program screen, through the same ProgramDetailsView callbacks. Details responses
  * go through a shared observer that also picks up the server's page size. Later page requests
- * reuse that size, so details should load before paging. Audio pages echo back their isPrevious
+ * reuse that size. A page or play-list request made while a details request is still under way
+ * waits for it to answer and is then sent with the size it supplied, so the first page embedded in
+ * the details and the fetched pages line up. Audio pages echo back their isPrevious
  * flag, and missing data always reaches the view as an empty list.
  */
 package unnamed;
@@ -29,6 +31,10 @@
     public static final int PAGE_SIZE = 20;
     /** 与详情里第一页一致的分页大小 */
     public int pageSize = PAGE_SIZE;
+    /** Details requests sent but not yet answered. */
+    private int detailsInFlight = 0;
+    /** Page requests held back until the details in flight have answered, in call order. */
+    private final List<Runnable> pendingPageRequests = new ArrayList<>();
 
     public ProgramDetailsPresenter(ProgramDetailsView view) {
         super(view);
@@ -52,6 +58,9 @@
                     }
                     baseView.onProgramDetailsSuccess(o.getData());
                 }
+                // Held-back page requests go out only now, after the view has taken the details
+                // and their first page, and with the page size they carried.
+                finishDetailsRequest();
             }
 
             @Override
@@ -59,6 +68,8 @@
                 if (baseView != null) {
                     baseView.onProgramDetailsError(msg);
                 }
+                // A failed details request releases held-back pages with the size in use so far.
+                finishDetailsRequest();
             }
 
             // Runs BaseObserver's own onComplete first, then the view's onComplete.
@@ -100,6 +111,43 @@
             return new ArrayList<>();
         }
         return entity.getDataList();
+    }
+
+    /**
+     * Counts a details request as under way, so page requests made until it answers wait for the
+     * page size it brings.
+     */
+    private void startDetailsRequest() {
+        detailsInFlight++;
+    }
+
+    /**
+     * Marks one details request as answered. When none is left under way, the held-back page
+     * requests are sent in the order they were made.
+     */
+    private void finishDetailsRequest() {
+        if (detailsInFlight > 0) {
+            detailsInFlight--;
+        }
+        if (detailsInFlight == 0 && !pendingPageRequests.isEmpty()) {
+            List<Runnable> requests = new ArrayList<>(pendingPageRequests);
+            pendingPageRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Sends a page request at once when no details request is under way, which is also the case
+     * for a screen that never loads details; otherwise holds it back until the details answer.
+     */
+    private void sendPageRequest(Runnable request) {
+        if (detailsInFlight > 0) {
+            pendingPageRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 
     /** 节目详情 */
@@ -112,26 +160,38 @@
             baseView.onProgramDetailsError("参数错误");
             return;
         }
+        startDetailsRequest();
         addDisposable(apiServer.getProgramDetail(id), detailsObserver());
     }
 
     /** 节目的一页音频；isPrevious 为向前翻页 */
     public void getAudioList(String programId, int page, boolean isPrevious) {
-        // Page and size are sent as strings, with the size taken from the latest details response.
-        addDisposable(apiServer.queryAudioList(programId, "" + pageSize, "" + page), audioListObserver(isPrevious));
+        // Page and size are sent as strings. The size is read when the request actually goes out,
+        // so a request held back behind a details request uses the size that response supplied.
+        sendPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                addDisposable(apiServer.queryAudioList(programId, "" + pageSize, "" + page), audioListObserver(isPrevious));
+            }
+        });
     }
 
     /** 播放列表：当前节目所在的一页 */
     public void getPlayList(String programId, int page) {
         // Reports through onPlayListSuccess, separate from the paging callbacks. It defines no
-        // onError of its own.
-        addDisposable(apiServer.queryAudioList(programId, "" + pageSize, "" + page),
-                new BaseObserver<BaseModel<AudioDataListEntity>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<AudioDataListEntity> o) {
-                        baseView.onPlayListSuccess(dataOf(o.getData()));
-                    }
-                });
+        // onError of its own. Like a page request, it waits for details that are under way.
+        sendPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                addDisposable(apiServer.queryAudioList(programId, "" + pageSize, "" + page),
+                        new BaseObserver<BaseModel<AudioDataListEntity>>(baseView) {
+                            @Override
+                            public void onSuccess(BaseModel<AudioDataListEntity> o) {
+                                baseView.onPlayListSuccess(dataOf(o.getData()));
+                            }
+                        });
+            }
+        });
     }
 
     /** 详情里自带的第一页音频交给列表 */
@@ -143,13 +203,20 @@
 
     /** 创作者自己的节目详情 */
     public void loadProgramDetails(int programId) {
-        // Shares detailsObserver, so creator details also update pageSize.
+        // Shares detailsObserver, so creator details also update pageSize and hold back pages
+        // requested while they load.
+        startDetailsRequest();
         addDisposable(apiServer.getProgramInfo(programId), detailsObserver());
     }
 
     /** 创作者自己节目的一页音频 */
     public void loadAudioPage(int programId, int page, boolean isPrevious) {
-        addDisposable(apiServer.queryCreationAudioDataList(programId, "" + pageSize, "" + page), audioListObserver(isPrevious));
+        sendPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                addDisposable(apiServer.queryCreationAudioDataList(programId, "" + pageSize, "" + page), audioListObserver(isPrevious));
+            }
+        });
     }
 
     /**
